The share menu's letter filter is only covered at its ends. The one case that filters by a letter checks A, where exactly one track matches. The other only checks that Z shows an empty list. Nothing shows that a letter keeps every track starting with it while dropping the rest, and nothing shows that stepping back left returns from a letter to the full list. We want a case where two tracks share a letter, a voted one among them, and where the walk back out of the filter is followed step by step.

The existing share menu case publishes thirteen single-letter tracks plus "Best beat" and "Mine". It shifts right once and waits for "A-track" to head the right list, then asserts the size is 1 and the page is 0. After that it shifts left twice and waits for an empty populated list titled "Z". Both ends are covered, but each ends in a list with at most one entry. A filter that returned only the first match for a letter would pass. So would one that compared the whole name to the letter, if single-letter prefixes happened to work.

The data also hides the interesting case. "Best beat" starts with B, just like "B-track", yet the case never filters by B. A and Z are the only letters it visits. I want a scenario where a letter matches more than one track, and where one of those tracks carries a vote, so that the voted ordering and the filter meet.

I could extend the existing case by shifting right a second time. That case is already long and does paging, stars and closing the menu. Adding another filter step there would tie the B result to fifteen tracks and to the page state left behind by the paging taps. A separate case with four tracks is easier to read: "A-track", "B-track", "Best beat" with a five-star vote, and "Cold one". The expected counts then follow directly from the names. The full list holds 4, A holds 1, and B holds 2.

Waiting is the delicate part. The list keeps its populated flag across shifts, which is why the existing code waits on content rather than on the flag alone. After the first shift, the helper that waits on the first name can wait for "A-track". After the second shift, I wait until the size is 2 and the first name starts with "B". That cannot hold for the unfiltered answer, which has 4 entries, or for the A answer, which has 1. Then I draw one frame and read the title through rightListTitle and rightListTitleIndex, as the Z check does, expecting "B".

To avoid depending on how the server orders the two B tracks, I compare their names as a set. A small helper collects the right list's names into an array and sorts it with Arrays.sort, and assertArrayEquals compares it with the expected pair. In sorted order "B-track" comes before "Best beat", because the hyphen sorts below the letter e. With the present tests a broken B filter goes unnoticed. With the new case, a B answer of just "B-track" fails the size wait. A B answer that lets "Cold one" through fails the size wait and then the array check. The page is also asserted to be 0 after filtering, as in the A check.

For the way back, the existing case shows that two left shifts from A reach Z. So one left shift from A probably returns to the unfiltered state. From B I shift left once and wait for "A-track" alone. Then I shift left again and wait for the size to be 4 again. Since "Best beat" is the only voted track, it should head that list, the same rule the existing case relies on when it puts the voted track first.

The additions are a static import of assertArrayEquals, an import of java.util.Arrays, the name helper next to the other list helpers, and the new case after the existing share menu case. Nothing already in place changes. The setup that empties the server before each test already keeps the four tracks from mixing with other cases. openShare already waits for both lists and draws, so the new case starts from a fully loaded menu.

One edge is the letter check on the title. It assumes the title array holds single letters for the filter steps, which the Z assertion already shows for the far end. The helper sizes its array from size() and reads get(i). That is safe for two or four entries, which fit on one page, but it should probably not be reused unchanged for lists long enough to page.

@@ -7,6 +7,7 @@
  */
 package com.torrozo.gotechnofree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,6 +103,15 @@
 		app.draw(2);
 	}
 
+	/** Names of the right list, sorted so a check does not rest on the server's order. */
+	private static String[] rightNames(App app) {
+		String[] names = new String[rightList(app).size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = rightList(app).get(i).getName();
+		Arrays.sort(names);
+		return names;
+	}
+
 	private static void waitForList(App app, String first) {
 		app.waitFor(() -> !rightList(app).isEmpty() && rightList(app).get(0).getName().equals(first));
 	}
@@ -154,6 +165,38 @@
 		app.tap(app.panel.getScreenWidth() - 5, app.panel.getScreenHight() / 2);
 		app.draw(12);
 		assertFalse("a tap outside closes it", app.<boolean[]>field("menuIsOpen")[2]);
+	}
+
+	@Test
+	public void letterFilterKeepsEveryTrackOfThatLetterAndGoesBack() throws Exception {
+		// B-track and Best beat share a letter, A-track and Cold one do not; only Best beat has a
+		// vote, which puts it first in the unfiltered list.
+		publish("A-track", "other");
+		publish("B-track", "other");
+		int best = publish("Best beat", "other");
+		call("vote", "id=" + best + "&star=5");
+		publish("Cold one", "other");
+		App app = App.start();
+		openShare(app);
+		assertEquals(4, rightList(app).size());
+
+		// The first shift right filters by A, the second by B, which keeps both B tracks.
+		app.tap(app.menus.getListShiftRight());
+		waitForList(app, "A-track");
+		app.tap(app.menus.getListShiftRight());
+		app.waitFor(() -> rightList(app).size() == 2 && rightList(app).get(0).getName().startsWith("B"));
+		app.draw(1);
+		assertEquals("B", app.<String[]>field("rightListTitle")[app.<Integer>field("rightListTitleIndex")]);
+		assertArrayEquals(new String[] { "B-track", "Best beat" }, rightNames(app));
+		assertEquals(0, rightList(app).getPage());
+
+		// Shifting left goes back to A, and once more to the whole list.
+		app.tap(app.menus.getListShiftLeft());
+		waitForList(app, "A-track");
+		assertEquals(1, rightList(app).size());
+		app.tap(app.menus.getListShiftLeft());
+		app.waitFor(() -> rightList(app).size() == 4);
+		assertEquals("Best beat", rightList(app).get(0).getName());
 	}
 
 	@Test
